When the feedback screen is recreated, for example after a rotation or after the system reclaims it, the feedback type the user already picked is forgotten. The chosen type should still be shown and submitted afterwards, so that users need not pick it again.

The chosen feedback type lives only in the activity instance. The `type` field starts at -1, and `onCreate` passes `savedInstanceState` to nothing in its closing lines, which only read the mobile number and the access token and request the stores. A new instance therefore starts with `type` at -1, even if the user had already picked one. The visible label in `typeTv` has the same weakness, because a plain `TextView` does not save its text by default. A text field with an id does, so the user probably sees their own text come back while the type is blank.

I want to save two values in `onSaveInstanceState`, the number and the label, and put them back in `onCreate`. Saving only the number would force me to translate it back into a label, which would duplicate the mapping that probably sits where the selection result arrives. Saving only the label would need the same mapping in the other direction. Keeping the pair also reproduces the exact state of the screen if a label ever arrives without changing `type`. Instance state suits this better than `SharedPreferencesHelper`, because a choice for one unsent report should not reappear when the user opens a fresh form.

Suppose the user has picked "投诉" and `type` is 1, and then rotates the device. Under the present lines the new instance has `type` -1 and whatever text the layout gives the label. Under the new lines `type` is 1 and the label reads "投诉" again. If nothing was picked, -1 and the current label text are saved and restored, so the form still counts as having no type. On a first launch `savedInstanceState` is null, so the restore step is skipped and the default of -1 stands. `SettingActivity` opens the screen with a plain intent and needs no change.

The restore step needs `typeTv` to be assigned, which `initView` probably does earlier in `onCreate`. The comment on `type` has to mention the restored value, since a selection result is no longer its only source. A test should recreate the activity with a saved type and label and check both, and also check that a launch without saved state keeps `type` at -1. The selected store and the attached photos are separate state that I leave alone, and how they behave on recreation still has to be checked.

@@ -72,7 +72,8 @@
      */
     private var uploadToken: AppUploadToken? = null
     /**
-     * Stays -1 until onActivityResult matches one of the three known labels.
+     * Stays -1 until onActivityResult matches one of the three known labels. A recreated activity
+     * takes the value saved by onSaveInstanceState.
      */
     private var type = -1
     /**
@@ -91,6 +92,12 @@
          * Log标签
          */
         private var REPORT_TAG = "ReportPresenter"
+
+        /**
+         * 保存已选类型及其显示文字的key
+         */
+        private const val STATE_TYPE = "report_type"
+        private const val STATE_TYPE_LABEL = "report_type_label"
 
     }
     /**
@@ -108,7 +115,20 @@
         val sharedPreferencesHelper = SharedPreferencesHelper.getInstance(this@ReportActivity)
         phone = sharedPreferencesHelper.getStringValue("Mobile")
         sharedPreferencesHelper.getStringValue("AccessToken")
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1)
+            typeTv!!.text = savedInstanceState.getString(STATE_TYPE_LABEL)
+        }
         getUsersLivedStoreList(phone)
+    }
+
+    /**
+     * The label is saved next to the number because a TextView does not keep its text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TYPE_LABEL, typeTv!!.text.toString())
     }
 
     /**
